The title bar builder is harder to follow than it should be. Layout sizes and rules are bare numbers that need comments to decode them. The whole set-up of the back button sits inside one branch, mixed with styling of the bar itself. That branch also looks up the auth params a second time and guards the read with a fallback colour, although the method already holds those params and has used them by then. Please tidy this so the method reads plainly, with one params lookup and no unreachable fallback. The resulting bars must look and behave as they do today.

createTitleBar does three jobs in one body: it lays out the bar, places the title, and, when no custom view is passed, builds a back button and colours the bar. The first two are short. The third fills the else branch with button sizing, positioning, the click listener, the bar's background and the button's drawable, and the bar's background lands between two statements about the button. To see what the branch adds to the bar, I have to sort out which lines concern which view.

The numbers make that worse. The bar is created with a width of -1 and a height of -2 or 49dp, then gets rule 10 with -1; the title uses -2 twice and rule 13; the button uses rules 9 and 15. Each rule has a comment translating it into the Android name, so the names are known and simply not used. RelativeLayout and its LayoutParams are already in play here, so the constants need no new import. Once the code says ALIGN_PARENT_TOP or CENTER_IN_PARENT, the translating comments have nothing left to say, and only the remark about the title staying centred is worth keeping.

The background colour is the one place where logic, and not just layout, is repeated. The method fetches params at the top and reads params.textColor from it for the title. Further down, the button branch calls AuthClient.getInstance(context).getParams() again, inside a try whose catch paints the bar -16742704. If params were null, the textColor read would already have thrown, so the catch cannot help there. If it is not null, reading backgroundColor from it has no reason to fail. The second lookup probably returns the same object, since it makes the same call with the same context moments later, so I can use the params in hand and drop both the try and the fallback.

I considered keeping the try around params.backgroundColor out of caution. That would leave a reader wondering which failure it expects, and the answer is none that can occur once the title has been styled. A fallback that cannot run suggests the bar survives missing configuration, which it does not today either.

For the button I prefer a private helper that takes the context, the params, the id and the listener and returns a finished ImageButton. The branch then says only that the button is added and the bar gets its configured colour. Splitting the bar into two public builders, one per branch, would disturb the existing signature for no gain. I also leave the title inline, because both branches add the same textView and its set-up is only a few lines. The text size unit is not a layout rule and has its own comment, so it stays as it is.

Two inputs show that the values hold. With a custom view, the present height is the literal -2, and the new height is WRAP_CONTENT, which is -2 as well; the width goes from -1 to MATCH_PARENT, also -1. With a null view and a configured backgroundColor of -1, the present code fetches params again and paints the bar white; the new code reads -1 from the params it already holds and paints the same white. The height in that case is still dpToPx(context, 49.0f).

The one-argument addRule is equivalent to passing RelativeLayout.TRUE, which is -1, so each rule is set as before. The drawable is now set before the button joins the bar instead of after, which makes no difference to what is drawn because the whole bar is assembled before it is returned. The child order stays title first, then button, and the button keeps its 12dp left margin and transparent background.

A test should pin down the null-view case: two children in that order, the second carrying backButtonId and the listener, with left alignment and vertical centring, and the bar painted in params.backgroundColor. For a custom view it should check a wrap-content height and that no background is set. Callers need no change, since the public signature is untouched and the helper is private.

@@ -34,15 +34,15 @@
     public static RelativeLayout createTitleBar(Context context, View view, int layoutId, int backButtonId, String title, View.OnClickListener onClickListener) {
         AuthParams params = AuthClient.getInstance(context).getParams();
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, view != null ? -2 : dpToPx(context, 49.0f));
-        // Width -1 is MATCH_PARENT and rule 10 with -1 (TRUE) is ALIGN_PARENT_TOP.
-        layoutParams.addRule(10, -1);
+        int height = view != null ? RelativeLayout.LayoutParams.WRAP_CONTENT : dpToPx(context, 49.0f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setId(layoutId);
         TextView textView = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 13 is CENTER_IN_PARENT, so the title stays centred beside any other child.
-        layoutParams2.addRule(13, -1);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The title stays centred beside any other child.
+        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(layoutParams2);
         textView.setTextColor(params.textColor);
         // Unit 2 is COMPLEX_UNIT_SP, so textSize is read as scaled pixels.
@@ -54,25 +54,24 @@
             relativeLayout.addView(textView);
         } else {
             relativeLayout.addView(textView);
-            ImageButton imageButton = new ImageButton(context);
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(dpToPx(context, params.buttonWidth), dpToPx(context, params.buttonHeight));
-            // Rules 9 and 15 are ALIGN_PARENT_LEFT and CENTER_VERTICAL.
-            layoutParams3.addRule(9, -1);
-            layoutParams3.addRule(15, -1);
-            layoutParams3.setMargins(dpToPx(context, 12.0f), 0, 0, 0);
-            imageButton.setLayoutParams(layoutParams3);
-            imageButton.setId(backButtonId);
-            imageButton.setOnClickListener(onClickListener);
-            // Color 0 is fully transparent, so only the drawable shows.
-            imageButton.setBackgroundColor(0);
-            relativeLayout.addView(imageButton);
-            try {
-                relativeLayout.setBackgroundColor(AuthClient.getInstance(context).getParams().backgroundColor);
-            } catch (Exception unused) {
-                relativeLayout.setBackgroundColor(-16742704);
-            }
-            imageButton.setImageResource(ResourceUtil.getDrawableId(context, "umcsdk_return_bg"));
+            relativeLayout.addView(createBackButton(context, params, backButtonId, onClickListener));
+            relativeLayout.setBackgroundColor(params.backgroundColor);
         }
         return relativeLayout;
     }
+
+    private static ImageButton createBackButton(Context context, AuthParams params, int backButtonId, View.OnClickListener onClickListener) {
+        ImageButton imageButton = new ImageButton(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(context, params.buttonWidth), dpToPx(context, params.buttonHeight));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(dpToPx(context, 12.0f), 0, 0, 0);
+        imageButton.setLayoutParams(layoutParams);
+        imageButton.setId(backButtonId);
+        imageButton.setOnClickListener(onClickListener);
+        // Color 0 is fully transparent, so only the drawable shows.
+        imageButton.setBackgroundColor(0);
+        imageButton.setImageResource(ResourceUtil.getDrawableId(context, "umcsdk_return_bg"));
+        return imageButton;
+    }
 }
